When a composite dispatcher asks its streams to load more, each round reads every stream's buffered position twice: once to find the earliest one, and again to decide which streams to ask. If a position moves between the two readings, no stream may match, so the call stops early and reports no progress although a stream still wanted data.

Each round should choose its streams from one consistent set of positions, in both array roles. Reported buffered positions must stay as they are. It is acceptable that a loading call on a dispatcher holding the wrong array type fails at once.

Both loading loops have the same shape. continueLoading calls getBufferedPositionUs to get the smallest position over all children, returns if that is Long.MIN_VALUE, and then walks the children and asks each one for its buffered position again. A child is asked to load when that second reading equals the minimum, or when it is a real value at or below the playback position. advanceTo does the same over RecordingCallback children.

The weak point is the equality test. It compares a number taken in one sweep with a number taken in a later sweep, and it is only reliable if nothing moves in between. Buffered positions are exactly the sort of value that moves, since media loads probably complete on a different thread from the one that calls these methods. The interfaces themselves promise nothing here, so I treat a moving position as a case the loop has to survive.

Take two loaders at 1000 and 3000 with playback at 0. The first sweep gives a minimum of 1000. Suppose the first loader reaches 1500 before the second sweep. The loop now sees 1500 and 3000, neither equals 1000 and neither is at or below 0, so no child is asked. continueLoading stays false, the loop breaks, and on the first pass the caller is told false, meaning no progress, although the first loader is still the one furthest behind and was never consulted.

With one reading per pass the same situation comes out right. The pass records 1000 and 3000, computes 1000 from those two numbers, and tests the same two numbers against it. The first loader matches whatever it has done since, so it is asked to continue, and its own answer decides whether the pass made progress. Whenever the minimum is a real value, at least one child is now certain to match, because the minimum is one of the recorded numbers.

When nothing moves, the choice is the same as today. With positions of 1000, 1800 and 3000 and playback at 2000, the first matches the minimum, the second is at or below 2000, and the third is neither, so the first two are asked under the present lines and under the new ones. A child reporting Long.MIN_VALUE is still skipped, because the pass has already returned if the minimum is that value, and the playback test excludes it explicitly.

I considered keeping the two sweeps and loosening the comparison, for instance asking any child whose second reading is at or near the minimum. That needs a tolerance nobody can justify, and it would also ask children that today are left alone. Another route is to remember the index of the earliest child during the first sweep, but several children can share the minimum and all of them are asked today, so one index is not enough. Keeping the readings for the length of a pass is the smallest thing that preserves the rule.

The price is a small long array per pass, as long as the number of children. These arrays hold one entry per stream, which is probably a handful, so I do not think it is worth holding a reusable buffer in the object. A shared buffer would also bring back the question of who else may be writing to it, which is the kind of problem I am trying to remove.

To keep the two roles from drifting apart, the minimum and the selection test each get a single private home. earliestPositionUs takes the recorded positions, ignores Long.MIN_VALUE, and returns Long.MIN_VALUE if nothing remains. isDueForLoading holds the rule about equalling the minimum or being at or below playback. Only the sweep that collects positions has to exist twice, because BufferedLoader and RecordingCallback are separate array types.

getBufferedPositionUs then becomes the same sweep followed by the same minimum, and its two near-identical loops go away. I keep it as a switch on kind, with 16 taking the BufferedLoader path and everything else the RecordingCallback path. Its results do not shift: 1000 and 3000 give 1000, a lone Long.MIN_VALUE gives Long.MIN_VALUE, an empty array gives Long.MIN_VALUE, and a child reporting Long.MAX_VALUE on its own still turns into Long.MIN_VALUE, as the present final line does.

One difference needs stating plainly. Today the loops reach their positions through getBufferedPositionUs, which casts by kind, and cast target to their own array type only after the minimum turns out to be a real value. The new loops cast first. So a kind other than 16 holding RecordingCallback children, on which someone calls continueLoading, now fails with a ClassCastException straight away, unless the array types happen to be compatible, where before it returned false if every child had no value. That is a misuse the top comment already rules out, and failing consistently is better than failing only once data appears.

The opposite also holds: continueLoading on a BufferedLoader array no longer depends on kind being 16. I say so in the class comment, because the sentence there about kind 16 and the other kinds covers the shared method names and could be taken to include these two loops. A subclass overriding getBufferedPositionUs would also stop influencing the loops. I doubt there is one, but that should be checked.

target stays public and replaceable, and other code in the program does read it straight off a dispatcher and casts it. Each pass therefore takes target into a local once, reads positions from that local, and asks children from that same local. If the field is swapped midway, the indexes still line up, and the next pass picks up the new array, as the present loop also does by reading the field inside the while.

There is one more ordering subtlety. Asking an early child could in principle alter the position of a later child in the same pass, and today the later child would be judged on its new value. Now it is judged on the value from the start of the pass. Any change it made is seen in the following pass, provided some child reported progress. I find that easier to reason about, and it fits the idea of a pass as one decision.

A test should use a fake loader that returns 1000 on its first reading and 1500 afterwards, next to one fixed at 3000, with playback at 0, and check that the first is asked once when it answers false. The same test belongs on advanceTo with RecordingCallback fakes. Beside those I would pin two children tied at the minimum both being asked, a child at Long.MIN_VALUE never being asked, and an all-ended array returning false without asking anyone.

@@ -6,7 +6,9 @@
  * target at construction. Methods that need state cast target to the type their role expects, and
  * several switch on kind, so a caller must use only the methods that match how the instance was
  * built. The stream methods share one pattern: they combine per-stream positions by taking the
- * minimum and treating Long.MIN_VALUE as no value.
+ * minimum and treating Long.MIN_VALUE as no value. The two loading loops, continueLoading and
+ * advanceTo, read each stream's buffered position once per pass and choose the streams to ask from
+ * those readings alone.
  */
 package app.dispatch5;
 
@@ -110,7 +112,9 @@
 /**
  * Every role interface is implemented at once, and shared method names such as
  * getBufferedPositionUs serve two interfaces: kind 16 takes the BufferedLoader array path, and any
- * other kind takes the RecordingCallback array path.
+ * other kind takes the RecordingCallback array path. continueLoading and advanceTo do not look at
+ * kind: the first always casts target to a BufferedLoader array, the second to a RecordingCallback
+ * array.
  */
 public class MultiDispatcher implements
         FetcherProvider, ScriptCallback, SourceProvider, PlaybackListener, ViewCommand, yw, ResultCallback,
@@ -399,21 +403,24 @@
         }
     }
 
+    /**
+     * Repeats passes over the loaders until none makes progress or none has a position left. A
+     * position that moves during a pass is only seen by the next one.
+     */
     @Override
     public boolean continueLoading(LoadRequest loadZoneParams) {
         boolean madeProgress = false;
         while (true) {
-            long minBufferedPositionUs = getBufferedPositionUs();
+            BufferedLoader[] renderers = (BufferedLoader[]) target;
+            long[] bufferedPositionsUs = readBufferedPositionsUs(renderers);
+            long minBufferedPositionUs = earliestPositionUs(bufferedPositionsUs);
             if (minBufferedPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            BufferedLoader[] renderers = (BufferedLoader[]) target;
             boolean continueLoading = false;
-            for (BufferedLoader renderer : renderers) {
-                long rendererBufferedPositionUs = renderer.getBufferedPositionUs();
-                boolean rendererIsEnded = rendererBufferedPositionUs != Long.MIN_VALUE && rendererBufferedPositionUs <= loadZoneParams.positionUs;
-                if (rendererBufferedPositionUs == minBufferedPositionUs || rendererIsEnded) {
-                    continueLoading |= renderer.continueLoading(loadZoneParams);
+            for (int i = 0; i < renderers.length; i++) {
+                if (isDueForLoading(bufferedPositionsUs[i], minBufferedPositionUs, loadZoneParams.positionUs)) {
+                    continueLoading |= renderers[i].continueLoading(loadZoneParams);
                 }
             }
             if (!continueLoading) {
@@ -426,52 +433,29 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long largestBufferedPositionUs = Long.MAX_VALUE;
-
         switch (kind) {
-            case 16: {
-                BufferedLoader[] renderers = (BufferedLoader[]) target;
-                for (BufferedLoader renderer : renderers) {
-                    long rendererBufferedPositionUs = renderer.getBufferedPositionUs();
-                    if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-                        largestBufferedPositionUs = Math.min(largestBufferedPositionUs, rendererBufferedPositionUs);
-                    }
-                }
-            }
-            break;
-            default: {
-                RecordingCallback[] content = (RecordingCallback[]) target;
-                for (RecordingCallback media : content) {
-                    long bufferedPositionUs = media.getBufferedPositionUs();
-                    if (bufferedPositionUs != Long.MIN_VALUE) {
-                        largestBufferedPositionUs = Math.min(largestBufferedPositionUs, bufferedPositionUs);
-                    }
-                }
-            }
-        }
-
-        return largestBufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : largestBufferedPositionUs;
+            case 16:
+                return earliestPositionUs(readBufferedPositionsUs((BufferedLoader[]) target));
+            default:
+                return earliestPositionUs(readBufferedPositionsUs((RecordingCallback[]) target));
+        }
     }
 
     @Override
     public boolean advanceTo(long positionUs) {
         boolean madeProgress = false;
         while (true) {
-            long bufferedPositionUs = getBufferedPositionUs();
-            if (bufferedPositionUs == Long.MIN_VALUE) {
+            RecordingCallback[] streams = (RecordingCallback[]) target;
+            long[] bufferedPositionsUs = readBufferedPositionsUs(streams);
+            long minBufferedPositionUs = earliestPositionUs(bufferedPositionsUs);
+            if (minBufferedPositionUs == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            RecordingCallback[] streams = (RecordingCallback[]) target;
             boolean advancedAny = false;
 
-            for (RecordingCallback stream : streams) {
-                long streamBufferedPositionUs = stream.getBufferedPositionUs();
-                boolean isAtEnd = streamBufferedPositionUs == bufferedPositionUs;
-                if (streamBufferedPositionUs != Long.MIN_VALUE && streamBufferedPositionUs <= positionUs) {
-                    isAtEnd = true;
-                }
-                if (isAtEnd) {
-                    advancedAny = advancedAny | stream.advanceTo(positionUs);
+            for (int i = 0; i < streams.length; i++) {
+                if (isDueForLoading(bufferedPositionsUs[i], minBufferedPositionUs, positionUs)) {
+                    advancedAny |= streams[i].advanceTo(positionUs);
                 }
             }
             if (advancedAny) {
@@ -554,6 +538,51 @@
                     callbackedStream.seekToUs(positionUs);
                 }
         }
+    }
+
+    /**
+     * Reads each loader's buffered position exactly once, in array order.
+     */
+    private static long[] readBufferedPositionsUs(BufferedLoader[] loaders) {
+        long[] positionsUs = new long[loaders.length];
+        for (int i = 0; i < loaders.length; i++) {
+            positionsUs[i] = loaders[i].getBufferedPositionUs();
+        }
+        return positionsUs;
+    }
+
+    /**
+     * Same single sweep for the RecordingCallback array role.
+     */
+    private static long[] readBufferedPositionsUs(RecordingCallback[] streams) {
+        long[] positionsUs = new long[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            positionsUs[i] = streams[i].getBufferedPositionUs();
+        }
+        return positionsUs;
+    }
+
+    /**
+     * Returns the smallest position, skipping Long.MIN_VALUE entries, or Long.MIN_VALUE when no
+     * entry has a value.
+     */
+    private static long earliestPositionUs(long[] positionsUs) {
+        long earliestUs = Long.MAX_VALUE;
+        for (long positionUs : positionsUs) {
+            if (positionUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, positionUs);
+            }
+        }
+        return earliestUs == Long.MAX_VALUE ? Long.MIN_VALUE : earliestUs;
+    }
+
+    /**
+     * A stream is asked to load when it is the furthest behind, ties included, or when playback
+     * has already reached the end of what it has buffered.
+     */
+    private static boolean isDueForLoading(long bufferedPositionUs, long earliestUs, long playbackPositionUs) {
+        return bufferedPositionUs == earliestUs
+                || bufferedPositionUs != Long.MIN_VALUE && bufferedPositionUs <= playbackPositionUs;
     }
 
     @Override
